The album tests only ever open the picker with a limit of two, and the only photos they expect back are the two newest. Nothing checks that taking a pick back frees a place for another photo, or that the limit follows the count the caller asks for. An album that never released a place, or always stopped at two, could go unnoticed. Please cover both situations, including which paths and original-image values are handed back, and keep every existing check as it is.

The setup puts three photos in the media store, dated 1000, 3000 and 2000, but only two of them have names the tests can refer to. The comment on the fields says it outright: `newest` and `middle` are the two files expected back. The photo dated 1000 is created inline in the `addPhoto` call and its `File` is thrown away, so no assertion can easily say that it should be returned. It serves only as the pick that gets refused.

The opening helper has the same narrowness. `openAlbum` takes no argument and always calls `setImageCount(2)`, and its comment describes that number as the limit the third tap runs into. So every album opened through it has the same limit. If the album ignored the requested count and simply stopped at two, a test built on this helper would see exactly what it sees today.

The other gap is the release of a place. A pick limit has two halves: refusing one photo too many, and accepting another once an earlier pick is taken back. The second half is where a count kept apart from the list of picks would drift, for instance by rising on each pick and never falling, or by rising on a refused tap as well. The user would see a picker that stays full after they change their mind.

With a limit of two, tapping the photos newest first gives 3000 selected, 2000 selected and 1000 refused, and confirming hands back `b.png` then `s.png`. The first new case starts from that same state. It taps the 3000 photo again and expects it unselected, then taps the 1000 photo and expects it selected. Confirming should now give `s.png` then `a.png`, with two values of -1. If the place were not released, the second tap on the 1000 photo would leave it unselected and the case would fail right there, before the result is even read.

I untap the newest photo rather than the middle one on purpose. The two remaining picks are then 2000 followed by 1000, which is both the order they were tapped in and the order of the grid. I cannot tell from these lines whether the album builds its answer from the sequence of taps or from the grid, and this case should not settle that by accident. Untapping and re-picking the same photo could separate the two orders, but that would pin a rule nobody has stated.

The second new case opens the album with a limit of three and taps everything. All three toggles should be selected, and the answer should be `b.png`, `s.png`, `a.png` with three values of -1. Next to the limit of two, this shows that the refusal comes from the count in the request: the same three taps on the same three photos end differently only because the caller asked for a different number. A limit of one would also vary the count, but pickers often treat a single pick as a special mode, so I would rather not rest a general case on it.

To allow this, `openAlbum` gets a form that takes the limit, and the form without an argument passes 2 to it. I could give the existing helper a parameter and change each caller, but that would touch cases that have no interest in the limit. Keeping the short form means those cases open the album exactly as they do now. The comment about the third tap is true only for a limit of two, so it has to be reworded, and so does the file's opening comment, which promises a limit of 2.

Both new cases end the same way: press the enter button, check that the album is finishing with `RESULT_OK`, then compare the two arrays. I put that in one helper that takes the expected files in order and derives the paths and the matching row of -1 from them. Building the -1 values from the number of files keeps the rule of one per returned path in a single place. The present assertion on `original_images` with its literal array stays untouched, so the original case still reads on its own.

The setup needs very little. The 1000 photo gets a field, `oldest`, with the same path, size and date, and the order of insertion is unchanged, so the point made by the comment there, that newest-first can only come from sorting by date, still holds. The field comment must change, because which files are expected back now depends on the case. It should describe the order of the three instead.

One thing remains to be checked when this runs. The second tap goes to a toggle view obtained before the earlier taps, so it relies on the album not rebinding that row to another view after a pick. It probably does not, but if it did, the immediate `isSelected` check after the tap would point to the cause more clearly than a wrong path at the end, which is why I assert after each step.

@@ -1,8 +1,8 @@
 /*
  * Fills the test media store with three 40 × 30 photos dated 1000, 3000 and 2000, and makes the
- * album's AsyncTask run in place. openAlbum opens the picker with a limit of 2. pickAll taps every
- * photo's toggle after forcing the grid to bind. The tests check the album's result directly, or
- * after the preview page answers it.
+ * album's AsyncTask run in place. openAlbum opens the picker with the given limit, 2 if none is
+ * given. pickAll taps every photo's toggle after forcing the grid to bind. The tests check the
+ * album's result directly, or after the preview page answers it.
  */
 package com.ixvirio.localalbum;
 
@@ -49,11 +49,12 @@
 
     private AppDriver phone;
     /**
-     * Together with middle, holds the two files expected back, in the order the album returns
-     * them.
+     * The three photos, named by their dates. Those a test leaves picked are expected back in
+     * this order.
      */
     private File newest;
     private File middle;
+    private File oldest;
 
     @Before
     public void putPhotosInMediaStore() throws Exception {
@@ -66,9 +67,10 @@
         File root = app.getExternalFilesDir(null);
         newest = new File(root, "DCIM/Camera/b.png");
         middle = new File(root, "Pictures/Screenshots/s.png");
+        oldest = new File(root, "DCIM/Camera/a.png");
         // Inserted in an order different from their dates, so the expected newest-first order
         // (3000, 2000, then 1000) can only come from sorting by date.
-        MediaStoreTestProvider.addPhoto(new File(root, "DCIM/Camera/a.png"), 40, 30, 1000);
+        MediaStoreTestProvider.addPhoto(oldest, 40, 30, 1000);
         MediaStoreTestProvider.addPhoto(newest, 40, 30, 3000);
         MediaStoreTestProvider.addPhoto(middle, 40, 30, 2000);
         // The album reads the media store in an AsyncTask: run it in place, its result on idle.
@@ -106,6 +108,31 @@
     }
 
     @Test
+    public void unpickingMakesRoomForTheRefusedPhoto() {
+        LocalAlbumActivity album = openAlbum();
+        View[] select = pickAll(album);
+        assertFalse("a third pick is over the limit of 2", select[2].isSelected());
+
+        select[0].performClick();
+        assertFalse("a second tap takes the pick back", select[0].isSelected());
+        select[2].performClick();
+        assertTrue("the freed place takes the refused photo", select[2].isSelected());
+        assertTrue(select[1].isSelected());
+
+        confirmAndExpect(album, middle, oldest);
+    }
+
+    @Test
+    public void aLimitOfThreeLetsEveryPhotoBePicked() {
+        LocalAlbumActivity album = openAlbum(3);
+        for (View select : pickAll(album)) {
+            assertTrue(select.isSelected());
+        }
+
+        confirmAndExpect(album, newest, middle, oldest);
+    }
+
+    @Test
     public void previewOfPickedPhotosConfirmsThemToTheCaller() {
         LocalAlbumActivity album = openAlbum();
         pickAll(album);
@@ -132,9 +159,32 @@
                 shadowOf(album).getResultIntent().getStringArrayExtra("selected_img"));
     }
 
+    /**
+     * Confirms the picks in the album and checks that exactly these files are handed back, in order.
+     */
+    private void confirmAndExpect(LocalAlbumActivity album, File... expected) {
+        album.findViewById(R.id.btn_enter).performClick();
+
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String[] paths = new String[expected.length];
+        int[] originals = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            paths[i] = expected[i].getAbsolutePath();
+            originals[i] = -1;
+        }
+        Intent result = shadowOf(album).getResultIntent();
+        assertArrayEquals(paths, result.getStringArrayExtra("selected_img"));
+        assertArrayEquals(originals, result.getIntArrayExtra("original_images"));
+    }
+
     private LocalAlbumActivity openAlbum() {
-        // setImageCount(2) sets the pick limit that the third tap runs into.
-        Intent intent = Router.LocalAlbum.createPickPhotoStation().setImageCount(2).createIntent(phone.app);
+        return openAlbum(2);
+    }
+
+    private LocalAlbumActivity openAlbum(int limit) {
+        // With a limit of 2 the third tap of pickAll is refused, with 3 every tap is a pick.
+        Intent intent = Router.LocalAlbum.createPickPhotoStation().setImageCount(limit).createIntent(phone.app);
         LocalAlbumActivity album = (LocalAlbumActivity) phone.open(intent).activity;
         shadowOf(Looper.getMainLooper()).idle();
         return album;
